A parsed playlist cannot say whether the server actually sent its content count, listen count or share flag. `contentCount` and `listenTimes` stay 0 when their keys are missing, and `shareFlag` stays false. Screens that show a track count or a sharing state therefore cannot tell "the reply said zero or not shared" from "the reply said nothing." They end up showing a misleading 0 or "private."

Callers should be able to ask, for each of these three values, whether it was supplied, either by a reply or by the setter. Existing getters and parsing results stay as they are.

The bean stores `contentCount` and `listenTimes` as `int` and `shareFlag` as `boolean`. `parseJson` assigns each one only inside a `jsonObject.has(...)` check, so a missing key leaves the field at its Java default. The comment above `getContentCount` already admits that "a 0 here cannot tell a missing value from a real zero." `shareFlag` has the same ambiguity: false can mean the reply said "0", or that the key never came.

Some callers turn `getContentCount()` straight into display text, for example a count label in the playlist adapters and `setListTotalNum` on the self-list screen. Those callers have no way to hide the number or show a placeholder when the server left it out.

The narrowest fix keeps the existing getters untouched and adds one presence flag per ambiguous value. That means three private booleans, `contentCountSet`, `listenTimesSet` and `shareFlagSet`, read through three accessors: `hasContentCount()`, `hasListenTimes()` and `hasShareFlag()`.

I considered switching the fields to `Integer` and `Boolean` so null marks absence. That would change the return types of `getContentCount`, `getListenTimes` and `isShareFlag`. Callers pass `getContentCount()` to `Integer.toString` and arithmetic, and auto-unboxing a null there would throw. Keeping the primitives and adding side flags leaves every existing call compiling and returning what it returns today.

Each flag is set in the same branch that assigns its value, and only after the assignment. For the counts, `getInt` runs first. If it throws a `JSONException`, the parse stops and the flag keeps whatever it had before, so a bad value never reports itself as supplied. I update the comment above those two reads to say so. The `shareFlag` branch works the same way: the flag flips to true only after `"1".equals(jsonObject.getString("shareFlag"))` has produced a value.

The setters also mark their value as supplied. A caller that builds a `PlayListInfo` by hand and calls `setContentCount(0)` has stated a real zero, and `hasContentCount()` should report that. The comment inside the `shareFlag` branch already says a present key overwrites a value set by the setter. That stays true: the key overwrites both the value and, trivially, the flag, which is already true.

I deliberately do not clear a flag when a later `parseJson` call lacks the key. The value fields are not cleared in that case either; the old value simply survives. A flag that went false while its value stayed would contradict the value it describes. For the same reason, a null `jsonObject` returns early and leaves every field and flag unchanged, matching the existing comment at the top of `parseJson`.

I leave `toString` alone. Its output is a fixed text that logs or tests may compare against, and the task does not call for changing it. `packJson` still returns null, because presence tracking concerns reading replies, not building requests. The string fields need no flag, since null already marks their absence.

Two examples make the difference concrete. First, take `{"contentCount":0,"shareFlag":"0"}`. Today `getContentCount()` gives 0 and `isShareFlag()` gives false. After the change those stay the same, and `hasContentCount()` and `hasShareFlag()` give true while `hasListenTimes()` gives false. Second, take `{}`. Today and afterwards the getters give 0, 0 and false, but all three `has` accessors now give false. A screen can then choose to show nothing instead of "0 songs."

Consider `{"contentCount":"abc","listenTimes":5}` too. `getInt` on "abc" throws, so `contentCount` stays 0 and `hasContentCount()` stays false. The parse aborts before `listenTimes`, so `hasListenTimes()` is also false, which is correct because 5 was never stored.

The field Javadoc stays in the same short style as its neighbours. The accessors get English Javadoc like the existing comment over `getContentCount`. I rewrite that comment so it points callers to the new accessors instead of stating that absence cannot be detected, since after this change that statement would be false.

A test should pin down several cases. Each flag is false on a fresh bean and after parsing `{}`. Each flag is true after parsing an explicit zero or "0". A flag stays false when `getInt` throws on a non-numeric count. Each setter sets its flag. A second parse without the key keeps an earlier true flag along with its earlier value.

@@ -59,8 +59,23 @@
     private String subListType;
 
     /**
-     * contentCount and listenTimes are primitives that stay 0 when their keys are absent, so a 0
-     * here cannot tell a missing value from a real zero.
+     * 是否已提供歌单容量
+     */
+    private boolean contentCountSet;
+
+    /**
+     * 是否已提供歌单收听次数
+     */
+    private boolean listenTimesSet;
+
+    /**
+     * 是否已提供歌单共享标识
+     */
+    private boolean shareFlagSet;
+
+    /**
+     * contentCount and listenTimes are primitives that stay 0 when their keys are absent. Use
+     * hasContentCount and hasListenTimes to tell a missing value from a real zero.
      */
     public int getContentCount() {
         return contentCount;
@@ -70,6 +85,22 @@
         return listenTimes;
     }
 
+    /**
+     * Returns true once contentCount has been read from a reply or set through the setter. A key
+     * whose value fails getInt leaves this unchanged.
+     */
+    public boolean hasContentCount() {
+        return contentCountSet;
+    }
+
+    /**
+     * Returns true once listenTimes has been read from a reply or set through the setter. A key
+     * whose value fails getInt leaves this unchanged.
+     */
+    public boolean hasListenTimes() {
+        return listenTimesSet;
+    }
+
     public String getOwnerNick() {
         return ownerNick;
     }
@@ -96,6 +127,14 @@
 
     public boolean isShareFlag() {
         return shareFlag;
+    }
+
+    /**
+     * Returns true once shareFlag has been read from a reply or set through the setter, so a false
+     * from isShareFlag can be told apart from a flag the server never sent.
+     */
+    public boolean hasShareFlag() {
+        return shareFlagSet;
     }
 
     @Override
@@ -121,13 +160,16 @@
         }
 
         // Both counts are read with getInt. A JSONException here stops the parse, and the keys
-        // after it stay unset.
+        // after it stay unset. The presence flag is only set after the value is read, so a
+        // failing read leaves it as it was.
         if (jsonObject.has("contentCount")) {
             contentCount = jsonObject.getInt("contentCount");
+            contentCountSet = true;
         }
 
         if (jsonObject.has("listenTimes")) {
             listenTimes = jsonObject.getInt("listenTimes");
+            listenTimesSet = true;
         }
 
         if (jsonObject.has("shareFlag")) {
@@ -135,6 +177,7 @@
             // "0", "true" or " 1" give false. A present key always overwrites an earlier value,
             // including a true set by the setter.
             shareFlag = "1".equals(jsonObject.getString("shareFlag"));
+            shareFlagSet = true;
         }
 
         if (jsonObject.has("ownerNick")) {
@@ -163,10 +206,12 @@
 
     public void setContentCount(int contentCount) {
         this.contentCount = contentCount;
+        this.contentCountSet = true;
     }
 
     public void setListenTimes(int listenTimes) {
         this.listenTimes = listenTimes;
+        this.listenTimesSet = true;
     }
 
     public void setOwnerNick(String ownerNick) {
@@ -191,6 +236,7 @@
 
     public void setShareFlag(boolean shareFlag) {
         this.shareFlag = shareFlag;
+        this.shareFlagSet = true;
     }
 
     public void setSubListType(String subListType) {
